The session can hold a list of partial products, and the latest counts as the one being built. Yet the only way the helper offers to begin a product empties the list first, so a half-built product, its size and flavor choices included, is lost as soon as another is started. Dropping is likewise all or nothing. Let a screen begin a second product while the first one waits, and later drop just the current one and carry on with the one before it. Starting afresh and clearing everything must keep behaving as they do now.

The helper works on a list in the session, and the last element of that list is treated as the current partial product: the lookup returns the element at size minus one, or null when the list is empty. That rule only matters if the list can hold more than one entry. But resetCurrentPartialProduct, the one method here that creates an entry, calls clear() before it adds, so what it leaves behind is always a list of exactly one. The reading side is ready for several products and the writing side is not.

Take a session where a product with code PIZZA is half built and a screen wants to begin WINGS. Today resetCurrentPartialProduct turns the list from PIZZA into WINGS alone, and whatever was chosen for the pizza goes with the dropped object. With a way to start on top, the list becomes PIZZA, WINGS and the current one is WINGS. Dropping the current one then leaves PIZZA and hands that same object back, so its choices are still on it. A second drop empties the list and returns null, which is what the lookup already gives when nothing is being built.

I could change resetCurrentPartialProduct so that it no longer clears, but the menu fragments, the recent items delegate and CartUtil.cartEditProduct all call it and rely on a fresh start, so stale entries would pile up under them. A boolean parameter would be hard to read at the call site. A screen could also add to the list from getNinaPartialProducts by itself, but then each screen repeats how a partial product gets its code. I prefer a separate startPartialProduct that creates and appends, with the reset reduced to clearing and then calling it. That keeps the creation in one place and leaves the result of the reset as it is: one new entry with the product's code.

One detail of that split is that the reset now asks the session for its list twice, once to clear and once to add. This is safe as long as the session hands out its own list and not a copy. The present code depends on that already, because clearPartialProductsResetProductController clears the returned list and would do nothing to a copy. The order also stays the same, with the clearing first and the reading of the product's code after it.

For a null product, startPartialProduct behaves as the reset does and adds an entry whose code is null. A different rule for the two would surprise a caller, and the reset has to keep accepting null anyway. Starting the same product twice gives two entries, which I think is right, since someone may well build two pizzas of different sizes. Dropping on an empty list must not throw, so dropCurrentPartialProduct removes only when there is something to remove and then returns whatever is current.

The full clear needs no change, and it matters more once products can wait: OrderHandler checks whether the list is empty and clears it if not, which takes the waiting ones along too. A reset discards waiting products as well, so I say so in its comment, because a screen that wants to keep them has to pick the other method. The class comment should explain that several can exist, and the list getter should state its order, since the last position now carries meaning for anyone who reads it directly. No existing screen starts stacking by this alone; each has to opt in.

A test should pin down that a reset over two entries leaves one with the new code, that starting a second product keeps the first object in place and makes the new one current, and that dropping returns the identical earlier object rather than an equal one. It should also cover dropping the last entry and dropping from an empty list, both giving null, and a null product started on top of another. I should still check that the older builder screens read the current entry and not the first in the list; those that take the first would probably show the waiting product once a screen begins to stack them.

@@ -10,7 +10,8 @@
 
 /**
  * The products being put together step by step (size, flavor) that the session holds while the
- * older menu, size and builder screens run.
+ * older menu, size and builder screens run. There can be several at once: the latest is the
+ * current one, and those begun before it wait until it is dropped.
  */
 public class DomProductHelper {
 
@@ -20,6 +21,7 @@
         this.session = session;
     }
 
+    /** Every partial product in the order they were begun; the last is the current one. */
     public List<NinaPartialProduct> getNinaPartialProducts() {
         return session.getNinaPartialProducts();
     }
@@ -30,18 +32,41 @@
         return partialProducts.isEmpty() ? null : partialProducts.get(partialProducts.size() - 1);
     }
 
-    /** Starts building the given product afresh: the only partial product is a new one of its code. */
+    /**
+     * Starts building the given product afresh: the only partial product is a new one of its code.
+     * Waiting ones are dropped too; use {@link #startPartialProduct(Product)} to keep them.
+     */
     public void resetCurrentPartialProduct(Product product) {
-        List<NinaPartialProduct> partialProducts = session.getNinaPartialProducts();
-        partialProducts.clear();
+        session.getNinaPartialProducts().clear();
+        startPartialProduct(product);
+    }
+
+    /**
+     * Starts building the given product on top of those already begun: a new partial product of its
+     * code becomes the current one, and the earlier ones wait unchanged.
+     */
+    public NinaPartialProduct startPartialProduct(Product product) {
         NinaPartialProduct partialProduct = new NinaPartialProduct();
         partialProduct.setCode(product == null ? null : product.getCode());
-        partialProducts.add(partialProduct);
+        session.getNinaPartialProducts().add(partialProduct);
+        return partialProduct;
     }
 
     /** Drops every partial product, e.g. when the coupon wizard takes over. */
     public void clearPartialProductsResetProductController() {
         session.getNinaPartialProducts().clear();
+    }
+
+    /**
+     * Drops the current partial product only, so that the one begun before it is current again.
+     * Returns that one; null when none is left.
+     */
+    public NinaPartialProduct dropCurrentPartialProduct() {
+        List<NinaPartialProduct> partialProducts = session.getNinaPartialProducts();
+        if (!partialProducts.isEmpty()) {
+            partialProducts.remove(partialProducts.size() - 1);
+        }
+        return getCurrentPartialProduct();
     }
 
     /** The variant codes of a coupon's product group that belong to the given product. */
